When several data loads fail at once because the session has expired, each failure opens its own login screen. A user with a logged-out session can end up with two or three native login dialogs, or web login pages, stacked on top of each other. They have to sign in or dismiss each one in turn, and every one reports back and triggers its own reload or finish.

Only one login screen should be open at a time. Further logged-out errors that arrive while it is showing should not open another. Once that screen returns its result, the next logged-out error should again open a login screen. Errors that go to the generic error dialog should behave exactly as they do today.

Today `handleError` has no memory at all. Suppose the error is a `LoginException` with code "NOT_LOGGED_IN". Then, depending on the school, it calls either `startNativeLogin` or `startLoginWeb`, and each of those fires `startActivityForResult` right away with 3333 or 2222. The same thing happens for a `CoreRuntimeException` when the school forces web login. The host activities call `handleError` from their data-task error callbacks and forward every activity result to `onActivityResult`. A screen that starts several requests can therefore reach this code once per failed request, and each call opens a fresh login screen.

Take an example. Two requests fail with NOT_LOGGED_IN for a school that has no HTTP auth and an empty force-web-login URL. Today this starts two `NativeLoginDialogActivity` instances, both with request code 3333. The user signs in on the top one. It returns 7777, the view reloads, and the second dialog is still sitting underneath asking for the same login. Now take a NOT_LOGGED_IN error followed by a `CoreRuntimeException` on a school with a forced URL. That opens two `LoginWebActivity` pages with code 2222. Each successful one later starts its own `WebLoginTask`.

The fix is to remember that a login screen has been started and has not yet answered. I put the check inside `startNativeLogin` and `startLoginWeb`, not at the top of `handleError`. The decision "is this a login case at all" stays exactly where it is. Errors that end in `ErrorDialogUtil.handleDataTaskError3` never touch the new state, so they still show the generic dialog. Each start method checks first. If a login is pending, it logs and returns without starting anything. If none is pending, it starts the intent as before and then records its request code.

The pending state is a request code plus the host activity. A bare boolean would be simpler. The risk is that it could stick forever if the result never arrives, and then nobody could reach a login screen again until the process dies. So I hold the host in a `WeakReference` from `java.lang.ref`. When the host has been collected or `isFinishing()` reports true, the pending state counts as stale. It gets cleared, and a new login is allowed. A host that is finishing will never receive the result, so it is pointless to keep blocking on it.

`onActivityResult` clears the state whenever the incoming request code equals the pending one. That clearing happens before any of the existing branches run. It happens for every result code, including RESULT_CANCELED from a dismissed dialog and result codes the branches do not match, because any result means the screen has closed. Return values stay exactly as they were: the clearing does not consume the result. A 2222 result with RESULT_OK still starts `WebLoginTask` and returns true. A 3333 result of 7777 still reloads and returns false unless "has_valid_product" is false.

With the new code, the first example opens one native dialog. The second call logs that a login screen is already open and returns. When 7777 comes back, the state is cleared and the view reloads. If that reload fails with NOT_LOGGED_IN again, a new dialog opens normally. In the second example only the first web login page opens, and only one `WebLoginTask` runs.

There are a few edge cases. The state is static, so it is shared across activities, which is the intent. A login screen opened from one screen should also hold back another screen's request. The fields are plain statics with no locking. I rely on `handleError` and `onActivityResult` both being called on the main thread, which is probably the case given they come from task callbacks and the activity result path. A rotation of the host while the login screen is on top could let the weak reference clear early. In that case at worst a second screen opens, which is today's behaviour anyway. Process death resets everything to "no login pending".

The class header comment says each method starts its screen with its own request code. I extend it, and the Javadoc of both start methods and of `onActivityResult`, to describe the one-at-a-time rule and when it is released. A test should pin down several things. Two NOT_LOGGED_IN errors in a row start exactly one activity. A result for the pending request code, even a cancel, allows the next error to start a login again. A host that is finishing does not block a later login. Non-login errors still reach `handleDataTaskError3` while a login is pending.

@@ -5,6 +5,9 @@
  * for native login and 2222 for web login. The host activity must forward its results to
  * onActivityResult, which matches those codes and then reloads data, completes web login,
  * navigates or finishes. Both methods cast the DataLoadView to Activity, so the view must be one.
+ * Only one login screen is open at a time: while one is waiting for its result, further logged-out
+ * errors do not start another. A result for that request code, or a finishing or collected host,
+ * releases it.
  */
 package com.melnofen.android.learn.util;
 
@@ -26,7 +29,36 @@
 import com.melnofen.android.learn.tasks.WalkthroughLoaderTask;
 import com.melnofen.logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class LoginErrorHandler extends ErrorDialogUtil {
+    // Request code of the login screen started last and not yet answered, or 0 when none is open.
+    // The host is held weakly so a finished or collected host does not keep login blocked.
+    private static int pendingLoginRequestCode = 0;
+    private static WeakReference<Activity> pendingLoginHost = null;
+
+    private static boolean isLoginPending() {
+        if (pendingLoginRequestCode == 0 || pendingLoginHost == null) {
+            return false;
+        }
+        Activity host = pendingLoginHost.get();
+        if (host == null || host.isFinishing()) {
+            clearPendingLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private static void markLoginPending(Activity activity, int requestCode) {
+        pendingLoginRequestCode = requestCode;
+        pendingLoginHost = new WeakReference<Activity>(activity);
+    }
+
+    private static void clearPendingLogin() {
+        pendingLoginRequestCode = 0;
+        pendingLoginHost = null;
+    }
+
     public static void handleError(Throwable e, DataLoadView view, RequestSpec spec) {
         Activity activity = (Activity) view;
 
@@ -66,27 +98,39 @@
     /**
      * Starts the native login dialog with request code 3333, passing whether HTTP auth is in use
      * and whether direct SSL login is allowed. onActivityResult matches that request code when the
-     * dialog returns.
+     * dialog returns. Nothing is started while another login screen is still pending.
      */
     private static void startNativeLogin(Activity activity, boolean isHttpAuth, boolean canSslUserLogin){
+
+        if (isLoginPending()) {
+            Logger.info("A login screen is already open; not starting native login again.");
+            return;
+        }
 
         Intent nativeLoginIntent = new Intent(activity, NativeLoginDialogActivity.class);
 
         nativeLoginIntent.putExtra("is_http_auth", isHttpAuth);
         nativeLoginIntent.putExtra("can_ssl_direct", canSslUserLogin);
         activity.startActivityForResult(nativeLoginIntent, 3333);
+        markLoginPending(activity, 3333);
     }
     /**
      * Starts the web login activity with request code 2222, passing the school's forced login URL
-     * and its polling flag.
+     * and its polling flag. Nothing is started while another login screen is still pending.
      */
     private static void startLoginWeb(Activity activity, School school) {
+
+        if (isLoginPending()) {
+            Logger.info("A login screen is already open; not starting web login again.");
+            return;
+        }
 
         Intent webLoginIntent = new Intent(activity, LoginWebActivity.class);
 
         webLoginIntent.putExtra("url", school.getForceWebLogin());
         webLoginIntent.putExtra("need_poll", school.isForceWebLoginPolling());
         activity.startActivityForResult(webLoginIntent, 2222);
+        markLoginPending(activity, 2222);
 
     }
 
@@ -96,9 +140,14 @@
 
     /**
      * Returns true when the result was consumed. Unmatched request codes return false, and so do
-     * unmatched result codes for request 2222.
+     * unmatched result codes for request 2222. Any result for the pending login request code,
+     * including a cancel, releases the pending login so the next logged-out error can start one.
      */
     public static boolean onActivityResult(DataLoadView view, int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == pendingLoginRequestCode) {
+            clearPendingLogin();
+        }
 
         if (requestCode == 2222) {
             if (resultCode == Activity.RESULT_OK) {
